While a building's indoor data loads for the direct select-point flow, the code that started the load learns nothing about it. Progress figures are thrown away. When the load ends, the indoor page may open, or the load may be dropped because the popup is gone or the user has moved to another building, or it may fail, and the starter cannot tell which. Let the starter optionally follow progress and learn how the load ended, for the building it asked about. Loads started without asking for this must behave exactly as they do today.

The load listener is the only place that knows how a building load fares, and today it keeps that to itself. `onDataLoadedProgressUpdate` has an empty body, so each figure from the loader is lost on arrival. `onDataLoadedSucceed` has three ways to end, and two of them are bare returns. `onDataLoadedFailed` dismisses the popup if there is one and says nothing more. All a starter can observe is that `indoorSceneHandled` has gone back to false, which happens on success and failure alike.

That matters because the quiet endings call for different reactions. If the popup is gone, the user has probably backed out and nothing needs doing. If `lastIndoorSceneId` has moved on, the popup is left standing, presumably for the newer building. If the load fails, the popup vanishes and a message or a retry may be wanted. A starter that wants to tell these apart today would have to repeat the same checks itself, at a moment it is not told about.

I want an optional observer, a small nested interface with one method for progress and one for the end of the load. The ending is an enum with four values: `PAGE_OPENED`, `POPUP_CLOSED`, `BUILDING_CHANGED` and `LOAD_FAILED`. Two booleans, or a plain success flag, would be shorter, but they would fold the dropped loads back together, and that distinction is the point. Both methods also receive `bdid`, because a starter can have loads for two buildings under way and one observer object may serve both.

The observer is attached through `observeWith`, which returns the listener. The controller builds the listener inline as an argument to `MapDataLoader.requestData`, with itself and the scene id, so a chained call fits that expression, and the existing two-argument constructor stays as it is. Pushing progress straight into the popup from here is the other obvious route, but I know of no agreed way for the popup to show a number, and it would tie the listener to one presentation. Handing the figure out leaves that choice to the starter.

Take a listener for building "B0A" with the popup open and the loader reporting 40. Under the present lines nothing happens. Under the new ones an attached observer gets `onProgress("B0A", 40)`. I pass the number on untouched, because I do not know for certain that the scale is 0 to 100, and the comment should not promise it. If the load then succeeds while `lastIndoorSceneId` is "B0B", the present lines just return. The new lines return as well, with the popup still left alone, but first call `onFinished("B0A", Outcome.BUILDING_CHANGED)`.

Order needs some care. On success the popup check comes before the building check, so when both conditions hold the observer hears `POPUP_CLOSED`; I keep that order so that no existing decision changes. `PAGE_OPENED` is reported only after `selectIndoorPointCallback` has been put on the state, so an observer never hears of a page that cannot yet hand back a pick. On both paths `indoorSceneHandled` is cleared before any report, so an observer that starts another load from inside `onFinished` does not find the old flag still set.

The failure method needs a slight reshaping. It returns early when `popupWindow` is null, and a report placed after the dismissal would be skipped in exactly that case. Turning the check around, so that the dismissal sits inside a non-null branch, gives one report at the end for both cases. The popup is still dismissed only when it exists. A failed load is always `LOAD_FAILED`, even if the controller has moved to another building, because that method does not compare buildings today and I am not giving it a new rule.

Some limits are worth stating. If pushing the map state throws, no ending is reported, and the exception travels as it does now. The observer is called on whatever thread the loader uses for its callbacks; I expect that to be the main thread, since the popup is dismissed from the same methods, but it should be checked before an observer touches views. The comment at the top of the file and the one above the first popup check both describe what happens at the end of a load, so they need to mention the observer.

A test should pin each ending to its enum value and its `bdid`, including a failure with no popup open and a success where the popup is gone and the building has changed too. It should check that progress arrives unchanged, and that `PAGE_OPENED` comes after the callback is registered. It should also run success, failure and progress with no observer attached, since that is how the controller creates the listener today, and confirm that the popup and the flag end up as they do now.

@@ -3,7 +3,8 @@
  * select-point controller. On success, if the popup window still exists and the controller still
  * points at the same building, it dismisses the popup. It then pushes the indoor select-point map
  * state and registers an IndoorSelectPointCallback to pass the pick back. On failure it only
- * dismisses the popup if one exists. Both outcomes clear indoorSceneHandled first.
+ * dismisses the popup if one exists. Both outcomes clear indoorSceneHandled first. An optional
+ * LoadObserver is told of the progress and of how the load ended.
  */
 package com.evvavio.views.ui;
 
@@ -16,6 +17,28 @@
 
 class IndoorDataLoadListener implements MapDataLoader.DataLoadListener {
 
+    /** How a finished load left the select-point flow. */
+    enum Outcome {
+        // The indoor page was pushed and its callback is registered.
+        PAGE_OPENED,
+        // The data arrived, but the popup window was already gone.
+        POPUP_CLOSED,
+        // The data arrived, but the controller points at another building by now.
+        BUILDING_CHANGED,
+        // The data could not be loaded.
+        LOAD_FAILED
+    }
+
+    /** Follows the load of one building; called on the thread the loader reports on. */
+    interface LoadObserver {
+        // progress is the loader's own figure, passed on unchanged.
+        void onProgress(String bdid, int progress);
+
+        void onFinished(String bdid, Outcome outcome);
+    }
+
+    private LoadObserver observer;
+
     final String bdid;
     final AMapSelectPointDirectViewController directController;
 
@@ -23,6 +46,18 @@
                            String bdid) {
         this.directController = directController;
         this.bdid = bdid;
+    }
+
+    // Optional: attach before the load is requested. Returns this listener for chaining.
+    IndoorDataLoadListener observeWith(LoadObserver observer) {
+        this.observer = observer;
+        return this;
+    }
+
+    private void reportFinished(Outcome outcome) {
+        if (observer != null) {
+            observer.onFinished(bdid, outcome);
+        }
     }
 
     @Override
@@ -35,14 +70,16 @@
         // Cleared before the early returns, so the flag is reset on every successful load, whether
         // or not the indoor page is opened.
         directController.indoorSceneHandled = false;
-        // With no popup window open, nothing further happens.
+        // With no popup window open, nothing happens beyond telling the observer.
         if (DXPopupWindowManager.getInstance().popupWindow == null) {
+            reportFinished(Outcome.POPUP_CLOSED);
             return;
         }
 
         // If the controller's lastIndoorSceneId no longer equals this listener's bdid, the loaded
         // data belongs to another building. The page is not opened and the popup is left as is.
         if (!directController.lastIndoorSceneId.equals(bdid)) {
+            reportFinished(Outcome.BUILDING_CHANGED);
             return;
         }
 
@@ -62,20 +99,24 @@
         IndoorSelectPointState state = (IndoorSelectPointState) DXMapApi.getInstance()
                 .pushMapState("MapStateSelectPointIndoor", command);
         state.putCallback("selectIndoorPointCallback", new IndoorSelectPointCallback(this));
+        reportFinished(Outcome.PAGE_OPENED);
     }
 
     @Override
     public void onDataLoadedFailed() {
         directController.indoorSceneHandled = false;
-        if (DXPopupWindowManager.getInstance().popupWindow == null) {
-            return;
+        if (DXPopupWindowManager.getInstance().popupWindow != null) {
+            DXPopupWindowManager.getInstance().dismissPopup();
         }
 
-        DXPopupWindowManager.getInstance().dismissPopup();
+        // Reported with or without a popup, since the load has failed either way.
+        reportFinished(Outcome.LOAD_FAILED);
     }
 
     @Override
     public void onDataLoadedProgressUpdate(int progress) {
-
+        if (observer != null) {
+            observer.onProgress(bdid, progress);
+        }
     }
 }
